The individual-match form builds its home and away sides with two near-identical copies of the same logic. Each side has its own group, its own selector loop and its own substitution button. Submit also builds the two lineup replacements with two copied blocks, and the sides differ only in their lineup, team id, title and home flag. Any fix to slot visibility, the button guard or the lineup content has to be made twice and can drift between sides. I want one shared implementation for both sides, with exactly the same form, modifications and order as today.

Today the provider keeps six fields for its two sides: a selector list, a substitution button and a visible-slot counter, once for home and once for away. startUpdatingForm creates the home group, picks a default position from the home lineup, loops numberOfSubstitutes() + 1 times to build selectors, and wires a button whose anonymous delegate reveals the next hidden selector. It then does all of that again with "away" in every name. submit does the same thing twice more: it validates each visible prefix and builds two IReplaceGameScoreInfoIndividualMatchLineupModification objects. The two differ only in which list and counter they read and in the value passed to setIsHome.

The duplication is the whole weakness. The inputs that differ per side are small and clear: the group title, the team id, the stored lineup array, and the home flag. Everything else is the same apart from the comments, and some comments only exist on the home copy. A maintainer who changes the "exactly one position" rule, the visibility rule, or which selectors go into the lineup has to find and change both copies. Nothing in the code stops them from drifting apart.

I considered two shapes. The lighter one is a set of helper methods that take a list and return a count. That breaks down on the substitution button, because its delegate mutates the counter after construction. The counter has to live somewhere both the delegate and submit can reach. The other shape is a small private inner class per side. It holds the selector list, the button and the visible count, and has a method that reveals the next selector. Because it is a non-static inner class, it can call slotCount() and reach matchSportstype without passing it around. The anonymous delegate then becomes a one-line call on that object. I take the inner class, and call it SideFields.

I also add a private slotCount() that returns matchSportstype.numberOfSubstitutes() + 1. That expression appears in the loop bound, in the button guard, in the hide check and in the initial button visibility, and it is worth naming once. It still reads numberOfSubstitutes() on every call, as the inline expressions did, so nothing about its timing changes.

Building one side becomes a private buildSide method. It takes the presenter, the group title, the team id and the stored lineup array, and returns a SideFields. It creates the group with the same FormFieldGroupDescriptor arguments. It takes the position only when the array is non-null and has length exactly 1, and otherwise falls back to createLineupPosition(). It builds the selectors with the same builder calls, passing teamId instead of homeTeamId or awayTeamId. It then creates the button and sets its initial visibility. startUpdatingForm calls it for home, then for away. It passes match != null ? match.getHomeLineup() : null, which matches the old condition: with no match, the old code never looked at a lineup, and a null array now fails the same check inside buildSide. Because home is built fully before away, the presenter sees groups, fields and buttons created in the same order as before. The save button, the optional delete button, the cancel button and didCreateForm follow as they did.

The button delegate reads the side from a final local. The old delegate read homeSubst through the field, which was assigned from createFormButton's return value before any click could happen. The new code assigns side.substButton from the same return value before returning, so the reveal method has the button by the time a click can reach it. revealNextPlayer keeps the same two-step logic. If the count is below slotCount(), it shows the selector at that index and increments. Then, if the count equals slotCount(), it hides the button. The guard still keeps a click after all slots are visible from indexing past the end of the list.

For submit, validation becomes validate(homeSide.visibleFields()) && validate(awaySide.visibleFields()). visibleFields() returns the same subList(0, count) converted to an array, and the && still skips away validation when home fails. The two lineup blocks become one private createLineupModification(SideFields, boolean isHome). It creates the modification, generates its id, sets base, matchLocalId and isHome, builds the single "s0" position from the non-null values of the visible prefix, and wraps it in a one-element array. submit adds the home result and then the away result, followed by the unchanged state modification.

Order matters here because every id comes from UniqueIdGenerator.generateGUID. In the old code the home lineup id is generated first, then the away lineup id, then the state modification id. The new code calls createLineupModification for home, then for away, and each call generates its id at the same point in its sequence, so the order is the same. The factory calls per side also run in the same order: modification, position, then one lineup player per non-empty slot.

Here is an example with numberOfSubstitutes() of 2 and a stored home lineup of one position holding two players. Before, the home loop builds three selectors, shows slots 0 and 1, leaves homePlayers at 2, and shows the button because 2 differs from 3. One click reveals slot 2, sets the count to 3 and hides the button. After, buildSide builds the same three selectors with the same visibility and leaves side.visiblePlayers at 2. The button starts visible, and the same click reveals slot 2 and hides it. Now suppose a new match where the away user fills slot 0, reveals slot 1 and leaves it empty. The old submit stores one away player, and the new createLineupModification stores the same one player, because the null check on getValue() is kept.

The second example covers a stored home lineup with two positions. The length check fails in both versions, so a fresh position is used. Only slot 0 shows, the count is 1, and the button is visible. If the fresh position reports null players, the position.getPlayers() != null check in the loop still covers it.

stopUpdatingForm now nulls homeSide and awaySide instead of the two lists. Its comment still holds: submit needs startUpdatingForm to run again, because it reads these side objects. The removed fields were private, so nothing outside the class can depend on them. The exported constructor and the public methods keep their signatures, and the caller that builds this provider and treats it as an IPopoverFormProvider is unaffected.

The comments move with the logic. The slot example, the visibility rule, the titling rule and the "exactly one position" explanation go into buildSide. The reveal example goes onto revealNextPlayer. The "empty visible selectors are skipped" example goes onto createLineupModification. Each still describes what its code does. The validation comment in submit is kept as it stands, because it still describes the visible-prefix behaviour.

A test should pin down the parts that were duplicated. For each side, it should check the number of selectors created and their visibility for stored lineups of zero, one and two positions. It should check that the button hides exactly when the visible count reaches slotCount(). It should check that submit emits three modifications in the order home lineup, away lineup, state, with isHome true then false and the same matchLocalId on all three. It should also check that an empty visible selector is dropped from its side's player array. Running the same test for both sides is now cheap, because they share one implementation.

@@ -92,19 +92,11 @@
   private final String matchId;
 
   /**
-   * One selector per slot, numberOfSubstitutes() + 1 entries; built in startUpdatingForm and set
-   * to null in stopUpdatingForm.
-   */
-  private ArrayList<PlayerSelectFormFieldController> homePlayerFields;
-  private IFormElement homeSubst;
-  /**
-   * Count of leading home selectors currently visible. It is also the index of the next selector
-   * the substitution button reveals, and submit reads exactly this many.
-   */
-  private int homePlayers = 0;
-  private ArrayList<PlayerSelectFormFieldController> awayPlayerFields;
-  private IFormElement awaySubst;
-  private int awayPlayers = 0;
+   * Selectors, visible count and substitution button of each side; built in startUpdatingForm and
+   * set to null in stopUpdatingForm.
+   */
+  private SideFields homeSide;
+  private SideFields awaySide;
 
   /**
    * Instantiate a new {@link CreateIndividualMatchFormProvider}.
@@ -170,135 +162,10 @@
     // willCreateForm and didCreateForm bracket every group, field and button created below.
     formPresenter.willCreateForm();
 
-    // Set default lineup values
-
-    FormFieldGroupDescriptor homeGroupDesc = new FormFieldGroupDescriptor(homeTeamName, FormGroupArea.MainArea, true);
-    IFormFieldGroup homeGroup = formPresenter.createFormGroup(homeGroupDesc);
-    ILineupPosition position = null;
-    // A stored lineup is used only when it has exactly one position. With zero or several
-    // positions the side starts from an empty position, so only the first selector shows.
-    if (match != null && match.getHomeLineup() != null && match.getHomeLineup().length == 1) {
-      position = match.getHomeLineup()[0];
-    }
-    if (position == null) {
-      // The fresh position may report null players, which the check inside the loop covers.
-      position = environment.getWriteFactory().createLineupPosition();
-    }
-    this.homePlayerFields = new ArrayList<>();
-    this.homePlayers = 0;
-    // Example: with numberOfSubstitutes() of 2 there are three selectors. A stored lineup with two
-    // players shows slots 0 and 1, hides slot 2, and leaves homePlayers at 2.
-    for (int i = 0; i < matchSportstype.numberOfSubstitutes() + 1; i++) {
-      IPlayer defaultPlayer = null;
-      if (position.getPlayers() != null && position.getPlayers().length > i) {
-        defaultPlayer = position.getPlayers()[i].getPlayer();
-      }
-
-      // Slot 0 is shown and required in every case; a substitute slot is shown only when the
-      // stored lineup has a player for it.
-      boolean visible = i == 0 || defaultPlayer != null;
-      // Substitute slots are titled with their index starting from 1; slot 0 has no title.
-      String title = i == 0 ? null : environment.locale().general().formGameEventSelectSubstitute(i);
-      PlayerSelectFormFieldController playerField = new PlayerSelectFormFieldController.Builder()
-        .withDefaultValue(defaultPlayer)
-        .withOrganization(organization)
-        .withTeamIds(homeTeamId != null ? new String[] { homeTeamId } : new String[0])
-        .withTitle(title)
-        .withAltText(environment.locale().general().formLineupSelectPlayerFieldAltText())
-        .isRequired(i == 0)
-        .isDeletable(false)
-        .isVisible(visible)
-        .build(environment, formPresenter, homeGroup, game.getSportstype());
-      homePlayerFields.add(playerField);
-
-      if (visible) {
-        homePlayers++;
-      }
-    }
-
-    // Add button to add more substitutions
-
-    FormButtonDescriptor homeSubstButtonDesc = new FormButtonDescriptor(environment.locale().general().gameEventSubstitution(), FormButtonType.Secondary);
-    // Each click reveals the selector at index homePlayers and increments the count, and the
-    // button hides once every slot shows. With 2 substitutes and homePlayers at 1, a first click
-    // reveals slot 1 (count 2) and a second click reveals slot 2 (count 3, the limit), which hides
-    // the button.
-    this.homeSubst = formPresenter.createFormButton(homeGroup, homeSubstButtonDesc, new IFormButtonDelegate() {
-      @Override
-      public void onFormButtonClicked() {
-        // The guard keeps a click after all slots are visible from indexing past the end of the
-        // list.
-        if (homePlayers < matchSportstype.numberOfSubstitutes() + 1) {
-          homePlayerFields.get(homePlayers).setVisible(true);
-          homePlayers++;
-        }
-
-        if (homePlayers == matchSportstype.numberOfSubstitutes() + 1) {
-          homeSubst.setVisible(false);
-        }
-      }
-    });
-    // The button starts hidden when stored players already fill every slot.
-    this.homeSubst.setVisible(homePlayers != matchSportstype.numberOfSubstitutes() + 1);
-
-    // Set default lineup values
-
-    FormFieldGroupDescriptor awayGroupDesc = new FormFieldGroupDescriptor(awayTeamName, FormGroupArea.MainArea, true);
-    // The away side repeats the home logic with its own lineup, selectors, counter and button.
-    IFormFieldGroup awayGroup = formPresenter.createFormGroup(awayGroupDesc);
-    position = null;
-    if (match != null && match.getAwayLineup() != null && match.getAwayLineup().length == 1) {
-      position = match.getAwayLineup()[0];
-    }
-    if (position == null) {
-      position = environment.getWriteFactory().createLineupPosition();
-    }
-    this.awayPlayerFields = new ArrayList<>();
-    this.awayPlayers = 0;
-
-    for (int i = 0; i < matchSportstype.numberOfSubstitutes() + 1; i++) {
-      IPlayer defaultPlayer = null;
-      if (position.getPlayers() != null && position.getPlayers().length > i) {
-        defaultPlayer = position.getPlayers()[i].getPlayer();
-      }
-      boolean visible = i == 0 || defaultPlayer != null;
-      String title = i == 0 ? null : environment.locale().general().formGameEventSelectSubstitute(i);
-      PlayerSelectFormFieldController playerField = new PlayerSelectFormFieldController.Builder()
-        .withDefaultValue(defaultPlayer)
-        .withOrganization(organization)
-        .withTeamIds(awayTeamId != null ? new String[] { awayTeamId } : new String[0])
-        .withTitle(title)
-        .withAltText(environment.locale().general().formLineupSelectPlayerFieldAltText())
-        .isRequired(i == 0)
-        .isDeletable(false)
-        .isVisible(visible)
-        .build(environment, formPresenter, awayGroup, game.getSportstype());
-      awayPlayerFields.add(playerField);
-
-      if (visible) {
-        awayPlayers++;
-      }
-    }
-
-    // Add button to add more substitutions
-
-    FormButtonDescriptor awaySubstButtonDesc = new FormButtonDescriptor(environment.locale().general().gameEventSubstitution(), FormButtonType.Secondary);
-    // Mirrors the home button using the away counter and away selectors.
-    this.awaySubst = formPresenter.createFormButton(awayGroup, awaySubstButtonDesc, new IFormButtonDelegate() {
-      @Override
-      public void onFormButtonClicked() {
-
-        if (awayPlayers < matchSportstype.numberOfSubstitutes() + 1) {
-          awayPlayerFields.get(awayPlayers).setVisible(true);
-          awayPlayers++;
-        }
-
-        if (awayPlayers == matchSportstype.numberOfSubstitutes() + 1) {
-          awaySubst.setVisible(false);
-        }
-      }
-    });
-    this.awaySubst.setVisible(awayPlayers != matchSportstype.numberOfSubstitutes() + 1);
+    // Each side gets its group, its selectors with default lineup values and its substitution
+    // button; the home side is built completely before the away side.
+    homeSide = buildSide(formPresenter, homeTeamName, homeTeamId, match != null ? match.getHomeLineup() : null);
+    awaySide = buildSide(formPresenter, awayTeamName, awayTeamId, match != null ? match.getAwayLineup() : null);
 
     // Save button
     IFormFieldGroup auxGroup = formPresenter.createFormGroup(new FormFieldGroupDescriptor(null, FormGroupArea.AuxiliaryArea, true));
@@ -326,68 +193,86 @@
     formPresenter.didCreateForm();
   }
 
+  /**
+   * Creates one side's group, one selector per slot and the substitution button. A stored lineup
+   * is used only when it has exactly one position. With no lineup, or zero or several positions,
+   * the side starts from an empty position, so only the first selector shows.
+   */
+  private SideFields buildSide(IPopoverFormPresenter formPresenter, String groupTitle, String teamId, ILineupPosition[] lineup) {
+    FormFieldGroupDescriptor groupDesc = new FormFieldGroupDescriptor(groupTitle, FormGroupArea.MainArea, true);
+    IFormFieldGroup group = formPresenter.createFormGroup(groupDesc);
+    ILineupPosition position = null;
+    if (lineup != null && lineup.length == 1) {
+      position = lineup[0];
+    }
+    if (position == null) {
+      // The fresh position may report null players, which the check inside the loop covers.
+      position = environment.getWriteFactory().createLineupPosition();
+    }
+    final SideFields side = new SideFields();
+    // Example: with numberOfSubstitutes() of 2 there are three selectors. A stored lineup with two
+    // players shows slots 0 and 1, hides slot 2, and leaves the visible count at 2.
+    for (int i = 0; i < slotCount(); i++) {
+      IPlayer defaultPlayer = null;
+      if (position.getPlayers() != null && position.getPlayers().length > i) {
+        defaultPlayer = position.getPlayers()[i].getPlayer();
+      }
+
+      // Slot 0 is shown and required in every case; a substitute slot is shown only when the
+      // stored lineup has a player for it.
+      boolean visible = i == 0 || defaultPlayer != null;
+      // Substitute slots are titled with their index starting from 1; slot 0 has no title.
+      String title = i == 0 ? null : environment.locale().general().formGameEventSelectSubstitute(i);
+      PlayerSelectFormFieldController playerField = new PlayerSelectFormFieldController.Builder()
+        .withDefaultValue(defaultPlayer)
+        .withOrganization(organization)
+        .withTeamIds(teamId != null ? new String[] { teamId } : new String[0])
+        .withTitle(title)
+        .withAltText(environment.locale().general().formLineupSelectPlayerFieldAltText())
+        .isRequired(i == 0)
+        .isDeletable(false)
+        .isVisible(visible)
+        .build(environment, formPresenter, group, game.getSportstype());
+      side.playerFields.add(playerField);
+
+      if (visible) {
+        side.visiblePlayers++;
+      }
+    }
+
+    // Add button to add more substitutions
+
+    FormButtonDescriptor substButtonDesc = new FormButtonDescriptor(environment.locale().general().gameEventSubstitution(), FormButtonType.Secondary);
+    side.substButton = formPresenter.createFormButton(group, substButtonDesc, new IFormButtonDelegate() {
+      @Override
+      public void onFormButtonClicked() {
+        side.revealNextPlayer();
+      }
+    });
+    // The button starts hidden when stored players already fill every slot.
+    side.substButton.setVisible(side.visiblePlayers != slotCount());
+    return side;
+  }
+
   @Override
   public void stopUpdatingForm() {
     super.stopUpdatingForm();
-    // After this, submit needs startUpdatingForm to run again, because it reads these lists.
-    homePlayerFields = null;
-    awayPlayerFields = null;
+    // After this, submit needs startUpdatingForm to run again, because it reads these sides.
+    homeSide = null;
+    awaySide = null;
   }
 
   @Override
   public void submit(final ISubmitCallback callback) {
     // Only the visible prefix of each side is validated, so hidden substitute slots never block
     // saving. If either side fails, nothing is sent and a validation error is reported.
-    if (validate(homePlayerFields.subList(0, homePlayers).toArray(new PlayerSelectFormFieldController[0])) && validate(awayPlayerFields.subList(0, awayPlayers).toArray(new PlayerSelectFormFieldController[0]))) {
+    if (validate(homeSide.visibleFields()) && validate(awaySide.visibleFields())) {
       List<IBasicModification> modifications = new ArrayList<IBasicModification>();
 
-      // Each lineup modification replaces one side's whole lineup with a single position. Every
-      // modification in the batch uses the game's current version as its base.
-      IReplaceGameScoreInfoIndividualMatchLineupModification lineupModification = environment.getWriteFactory().createReplaceGameScoreInfoIndividualMatchLineupModification();
-      lineupModification.set_id(UniqueIdGenerator.generateGUID(environment));
-      lineupModification.setBase(game.getVersion());
-      lineupModification.setMatchLocalId(matchId);
-      lineupModification.setIsHome(true);
-      ILineupPosition lineupPosition = environment.getWriteFactory().createLineupPosition();
-      lineupPosition.setPositionId("s0");
-      ArrayList<ILineupPlayer> lineupPlayers = new ArrayList<>();
-      // Empty visible selectors are skipped, so the stored player array can be shorter than the
-      // visible count. For example, three visible slots with slot 1 left empty store two players
-      // in slot order 0 and 2.
-      for (int i = 0; i < homePlayers; i++) {
-        IPlayer player = homePlayerFields.get(i).getValue();
-        if (player != null) {
-          ILineupPlayer lineupPlayer = environment.getWriteFactory().createLineupPlayer();
-          lineupPlayer.setPlayer(player);
-          lineupPlayers.add(lineupPlayer);
-        }
-      }
-      lineupPosition.setPlayers(lineupPlayers.toArray(new ILineupPlayer[lineupPlayers.size()]));
-      ILineupPosition[] lineupPositions = new ILineupPosition[] { lineupPosition };
-      lineupModification.setLineup(lineupPositions);
-      modifications.add(lineupModification);
-
-      // The same variables are reused to build the away side's modification with isHome false.
-      lineupModification = environment.getWriteFactory().createReplaceGameScoreInfoIndividualMatchLineupModification();
-      lineupModification.set_id(UniqueIdGenerator.generateGUID(environment));
-      lineupModification.setBase(game.getVersion());
-      lineupModification.setMatchLocalId(matchId);
-      lineupModification.setIsHome(false);
-      lineupPosition = environment.getWriteFactory().createLineupPosition();
-      lineupPosition.setPositionId("s0");
-      lineupPlayers = new ArrayList<>();
-      for (int i = 0; i < awayPlayers; i++) {
-        IPlayer player = awayPlayerFields.get(i).getValue();
-        if (player != null) {
-          ILineupPlayer lineupPlayer = environment.getWriteFactory().createLineupPlayer();
-          lineupPlayer.setPlayer(player);
-          lineupPlayers.add(lineupPlayer);
-        }
-      }
-      lineupPosition.setPlayers(lineupPlayers.toArray(new ILineupPlayer[lineupPlayers.size()]));
-      lineupPositions = new ILineupPosition[] { lineupPosition };
-      lineupModification.setLineup(lineupPositions);
-      modifications.add(lineupModification);
+      // Each lineup modification replaces one side's whole lineup with a single position, home
+      // first. Every modification in the batch uses the game's current version as its base.
+      modifications.add(createLineupModification(homeSide, true));
+      modifications.add(createLineupModification(awaySide, false));
 
       // Copies the game's current state info onto the match, keyed by the same matchId as the
       // lineups.
@@ -415,6 +300,34 @@
     } else {
       callback.submitFailedWithValidationError();
     }
+  }
+
+  /**
+   * Builds the modification that replaces one side's lineup with a single position "s0". Empty
+   * visible selectors are skipped, so the stored player array can be shorter than the visible
+   * count. For example, three visible slots with slot 1 left empty store two players in slot order
+   * 0 and 2.
+   */
+  private IReplaceGameScoreInfoIndividualMatchLineupModification createLineupModification(SideFields side, boolean isHome) {
+    IReplaceGameScoreInfoIndividualMatchLineupModification lineupModification = environment.getWriteFactory().createReplaceGameScoreInfoIndividualMatchLineupModification();
+    lineupModification.set_id(UniqueIdGenerator.generateGUID(environment));
+    lineupModification.setBase(game.getVersion());
+    lineupModification.setMatchLocalId(matchId);
+    lineupModification.setIsHome(isHome);
+    ILineupPosition lineupPosition = environment.getWriteFactory().createLineupPosition();
+    lineupPosition.setPositionId("s0");
+    ArrayList<ILineupPlayer> lineupPlayers = new ArrayList<>();
+    for (int i = 0; i < side.visiblePlayers; i++) {
+      IPlayer player = side.playerFields.get(i).getValue();
+      if (player != null) {
+        ILineupPlayer lineupPlayer = environment.getWriteFactory().createLineupPlayer();
+        lineupPlayer.setPlayer(player);
+        lineupPlayers.add(lineupPlayer);
+      }
+    }
+    lineupPosition.setPlayers(lineupPlayers.toArray(new ILineupPlayer[lineupPlayers.size()]));
+    lineupModification.setLineup(new ILineupPosition[] { lineupPosition });
+    return lineupModification;
   }
 
   @Override
@@ -478,4 +391,44 @@
       }
     });
   }
+
+  /**
+   * Number of selector slots per side: one required player plus the sport's substitutes.
+   */
+  private int slotCount() {
+    return matchSportstype.numberOfSubstitutes() + 1;
+  }
+
+  /**
+   * One side of the form: one selector per slot, the substitution button, and the count of leading
+   * selectors currently visible. The count is also the index of the next selector the button
+   * reveals, and submit reads exactly this many.
+   */
+  private class SideFields {
+    private final ArrayList<PlayerSelectFormFieldController> playerFields = new ArrayList<>();
+    private IFormElement substButton;
+    private int visiblePlayers = 0;
+
+    /**
+     * Reveals the selector at index visiblePlayers and increments the count, and hides the button
+     * once every slot shows. With 2 substitutes and a count of 1, a first click reveals slot 1
+     * (count 2) and a second click reveals slot 2 (count 3, the limit), which hides the button.
+     */
+    private void revealNextPlayer() {
+      // The guard keeps a click after all slots are visible from indexing past the end of the
+      // list.
+      if (visiblePlayers < slotCount()) {
+        playerFields.get(visiblePlayers).setVisible(true);
+        visiblePlayers++;
+      }
+
+      if (visiblePlayers == slotCount()) {
+        substButton.setVisible(false);
+      }
+    }
+
+    private PlayerSelectFormFieldController[] visibleFields() {
+      return playerFields.subList(0, visiblePlayers).toArray(new PlayerSelectFormFieldController[0]);
+    }
+  }
 }
